Some chart requests never finish, so whoever collects the flow waits forever with neither data nor an error. This happens when cached data cannot be mapped to a chart, and when a refresh fails without giving a reason.

An exception while synchronized data is read or mapped also never reaches the collector, and one during the first read leaves the refresh callback enabled.

Each of these cases should end the request with one failure result and stop listening for refreshes. Where no cause is known, report no data or no internet, depending on connectivity. A refresh failure without a reason should also clear a remembered permission error.

The contract I want from `requestChartData` is simple: a collector gets chart data, or it gets one `Result.failure`, and a request that cannot produce anything more comes to an end. The last operators of the flow already support that, because `catch` turns any exception from upstream into `Result.failure`. What is missing is that several failure paths never hand anything to the channel, so `catch` has nothing to work with.

The first gap is in `emitData`. The result of `mapper.apply` goes through `?.also`, and the call to `callbackChannel.close()` for a cache request sits inside that block. When the mapper returns null, the whole block is skipped. For a fresh read that is acceptable, since a refresh callback can still bring usable data. For a cache request nothing else is expected, yet the channel stays open and `awaitClose` keeps waiting.

A concrete case shows it. Take a request with `needUseCache` true, a non-null `cppData`, no remembered permission error, a connected network and a mapper that returns null. Today nothing is sent and nothing is closed, so the collector sees no value and no completion. With the new code `chartData` is null, `needUseCache` is true, and the channel closes with `Error.NoDataReceivedError`, which arrives as one `Result.failure`. The same request while offline closes with `Error.NoInternetConnection` instead.

I choose those two errors because the neighbouring branch already uses them for missing cached data. From the collector's side, a cached record that yields no chart and a cached record that does not exist mean the same thing: there is nothing to draw. The connectivity check is therefore moved into one private function, `createNoDataError`, and every place that has no better cause uses it. Its return type is `Throwable`, which is all that `close` needs.

The second gap is in the refresh handling. The failure branch requires both `refreshCallback.isFail` and a non-null `refreshCallback.error`. A refresh that fails with a null `error` matches neither branch of the `when`, so it is silently dropped. The collector then goes on waiting for a refresh that has already failed. The condition only has to be `refreshCallback.isFail`, with `createNoDataError()` as the fallback when there is no error to pass on.

Widening that condition also affects `hasPermissionError`. The comment in the branch says that any other failure resets the flag, so that only the latest failure decides the permission error. At present a failure without an error breaks that rule, because the assignment is never reached and an older `true` survives. With the wider branch, `refreshCallback.error is Error.NoPermissionsError` is false for null, so the flag becomes false. That is a visible difference for a later cache request, but it is what the comment already promises.

The third gap concerns exceptions, and it looks different on each of the two paths that call `emitData`. On the refresh path, `emitData` runs inside the repository callback and not inside the body of the flow. If reading or mapping throws there, the exception goes up to whatever code invoked the callback, and the channel never hears about it. The collector hangs, and the caller of the callback receives an exception it probably does not expect.

For example, a refresh completes, `hasPermissionError` becomes false, and the mapper throws an `IllegalStateException`. Under the present lines that exception leaves the callback and the flow stays open. Under the new lines it is caught and passed to `callbackChannel.close`, so the collector receives `Result.failure` holding that `IllegalStateException`, and the flow completes.

On the direct path in `requestChartData`, the exception does reach `catch`, so the collector is informed correctly. The trouble is the order of the statements: `refreshEnvelope.enable()` has already run, and the exception leaves the block before `awaitClose` is reached. As `disable()` is called only from `awaitClose`, the callback stays enabled for a flow that is over. If the channel is closed with the exception instead, the block continues to `awaitClose`, which returns at once on a closed channel and disables the envelope. The collector still gets the same failure.

Both paths therefore need the same treatment, and I put it in a private `emitDataOrClose` that wraps `emitData`. I considered placing the `try` inside `emitData` itself, but that function is protected, and a subclass might call it and rely on exceptions coming out. `CashChartInteractor` extends this class, and whether it calls `emitData` directly still has to be checked; with a separate wrapper the answer does not matter for exceptions. Two separate `try` blocks at the call sites would only repeat the same lines.

The wrapper catches `Throwable` and not just `Exception`. That is normally too broad, but here nothing is swallowed: whatever is caught becomes the close cause. The `catch` operator at the end of the flow already accepts any `Throwable`, so a narrower clause would still leave the envelope enabled for the types it lets through. `emitData` is not a suspending function, so the `try` block contains no suspension point where cancellation of the collector could be intercepted by mistake.

Closing a channel that is already closed is harmless, because `close` then returns false and keeps the first cause. This matters if a refresh callback arrives just as the flow is finishing. It also matters that closing does not discard buffered elements: if fresh data was sent earlier and a later refresh fails without an error, the collector first gets the data and then the failure. A refresh that fails with an error already behaves that way.

I deliberately keep the fresh read with an unmappable result open. Ending it would cut off the refresh that may still deliver a proper chart, and the present comment treats such a null as sending nothing. Successful requests also keep their behaviour: `fromRefreshedCache` and `error` are set before `trySend`, and a cache request still closes the channel normally afterwards. Replacing `?.also` with an explicit null check is only there to give the null case its own branch.

Tests should pin down each ending separately. A null mapping result on a cache request should give exactly one failure, of the no-data type when online and the no-internet type when offline, while a null result on a fresh read should leave the flow open. A failed refresh with a null error should end the flow and reset `hasPermissionError`. A repository or mapper that throws should be tried on both the first read and the refresh path, checking that the original exception arrives in `Result.failure`, that nothing escapes from the callback, and that `disable()` is called on the envelope.

@@ -43,7 +43,10 @@
     /**
      * Reads chart data for [actualFilter] from [repository], maps it and sends it to
      * [callbackChannel]. When data is requested after synchronization, the channel is closed
-     * with an error if there is no data or no permissions.
+     * with an error if there is no data, no permissions or the data can't be mapped to a chart.
+     *
+     * Exceptions thrown while the data is read or mapped are not handled here, see
+     * [emitDataOrClose].
      *
      * @param callbackChannel   channel to send the data to
      * @param actualFilter      representation of [BaseChartFilter] for [callbackChannel] handling
@@ -71,12 +74,7 @@
             // Missing cached data is checked before permissions. Current connectivity decides
             // between the no-data and no-internet errors.
             needUseCache && cppData == null -> {
-                val error = if (isNetworkConnected()) {
-                    Error.NoDataReceivedError()
-                } else {
-                    Error.NoInternetConnection()
-                }
-                callbackChannel.close(error)
+                callbackChannel.close(createNoDataError())
                 return
             }
             // Only an earlier failed refresh sets this flag, and a completed refresh clears it
@@ -88,20 +86,27 @@
             }
             cppData == null -> return
         }
-        mapper.apply(
+        val chartData = mapper.apply(
             actualFilter.periods,
             cppData
-        )?.also {
-            // The error is attached to the data, not thrown, so offline data is still delivered
-            // with a no-internet mark.
-            it.fromRefreshedCache = needUseCache
-            it.error = if (!isNetworkConnected()) Error.NoInternetConnection() else null
-            callbackChannel.trySend(it)
-            // Cached data ends the flow, while fresh data keeps the channel open for refresh
-            // callbacks. A null mapping result sends nothing.
+        )
+        if (chartData == null) {
+            // Nothing follows a cache read, so cached data without a chart ends the flow with an
+            // error. A fresh read sends nothing and keeps waiting for a refresh callback.
             if (needUseCache) {
-                callbackChannel.close()
-            }
+                callbackChannel.close(createNoDataError())
+            }
+            return
+        }
+        // The error is attached to the data, not thrown, so offline data is still delivered
+        // with a no-internet mark.
+        chartData.fromRefreshedCache = needUseCache
+        chartData.error = if (!isNetworkConnected()) Error.NoInternetConnection() else null
+        callbackChannel.trySend(chartData)
+        // Cached data ends the flow, while fresh data keeps the channel open for refresh
+        // callbacks.
+        if (needUseCache) {
+            callbackChannel.close()
         }
     }
 
@@ -120,6 +125,39 @@
      * @return `true` if network service shows there is any connectivity, `false` if not.
      */
     internal fun isNetworkConnected() = networkUtils.isConnected
+
+    /**
+     * Creates an error for a request that ends without chart data and without a more specific
+     * cause. Current connectivity decides between the no-data and no-internet errors.
+     */
+    private fun createNoDataError(): Throwable =
+        if (isNetworkConnected()) {
+            Error.NoDataReceivedError()
+        } else {
+            Error.NoInternetConnection()
+        }
+
+    /**
+     * Calls [emitData] and closes [callbackChannel] with the exception if the data can't be read
+     * or mapped, so the failure always reaches the collector of the flow.
+     *
+     * @param callbackChannel   channel to send the data to
+     * @param actualFilter      filter to request the data with
+     * @param needUseCache      shows whether *is cached data required*
+     * @param syncHash          the hash of filter for synchronization with data based on that filter
+     */
+    private fun emitDataOrClose(
+        callbackChannel: SendChannel<DATA>,
+        actualFilter: BaseChartFilter<CPP_FILTER>,
+        needUseCache: Boolean,
+        syncHash: String = ""
+    ) {
+        try {
+            emitData(callbackChannel, actualFilter, needUseCache, syncHash)
+        } catch (exception: Throwable) {
+            callbackChannel.close(exception)
+        }
+    }
 
     /**
      * Handles data acquisition results based on the *filter given and callback came
@@ -144,16 +182,18 @@
             // If refresh is complete, then emit synchronized data
             refreshCallback.isComplete -> {
                 hasPermissionError = false
-                emitData(callbackChannel, actualFilter, true, refreshCallback.syncHash)
-            }
-            // If refresh has failed with error, then close callback
-            refreshCallback.isFail && refreshCallback.error != null -> {
+                // This runs outside of the flow body, so an exception has to be passed to the
+                // channel. Otherwise it would escape to the caller of the callback.
+                emitDataOrClose(callbackChannel, actualFilter, true, refreshCallback.syncHash)
+            }
+            // If refresh has failed, then close callback, even if the failure has no error
+            refreshCallback.isFail -> {
                 // Any other failure resets the flag, so only the latest failure decides the
                 // permission error.
                 hasPermissionError = refreshCallback.error is Error.NoPermissionsError
                 // Closing with the error ends the flow, and the catch below turns it into a single
                 // Result.failure.
-                callbackChannel.close(refreshCallback.error)
+                callbackChannel.close(refreshCallback.error ?: createNoDataError())
             }
 
         }
@@ -162,6 +202,9 @@
     /**
      * Requests chart data as a cold [Flow] which listens to repository refresh callbacks
      * until it is closed.
+     *
+     * A failed refresh, cached data that is missing or can't be mapped, and an exception thrown
+     * while the data is read or mapped all end the flow with a single [Result.failure].
      *
      * @param cause      [UpdateCause] determines how the data has been called to be requested (default:
      * [UpdateCause.INITIAL_REFRESH])
@@ -182,9 +225,15 @@
         refreshEnvelope.enable()
         // Offline requests always read the cache, which then closes the flow after one emission or
         // an error.
-        emitData(channel, filter, needUseCache = cause.isRequestFromCache || !isNetworkConnected())
+        // An exception from reading or mapping closes the channel instead of leaving this block,
+        // so awaitClose below is still reached.
+        emitDataOrClose(
+            channel,
+            filter,
+            needUseCache = cause.isRequestFromCache || !isNetworkConnected()
+        )
         // The callback is disabled when the collector cancels or the channel closes, so a finished
-        // flow stops handling refreshes.
+        // or failed flow stops handling refreshes.
         awaitClose { refreshEnvelope.disable() }
     }.map { cppData -> Result.success(cppData) }
         .catch { exception -> emit(Result.failure(exception)) }
